The player report for an ad is not tied to the life of the wrapper that sends it. If player info arrives twice before the params, the same ad can be reported twice. An ad closed just before its report begins is still reported. An error while preparing or sending the report leaves the wrapper unreleased.

Each wrapper should send at most one report, and none if it is released before sending begins. A report already under way should still finish. Any failure should be logged, release the wrapper and stay out of the caller's scope.

The wrapper has one job: wait for the data params and the player info, join them, and send one report. Today that work is spread over two coroutines. collectDataFromFlows launches a collector and keeps it in flowJob, and sendReport then launches a second coroutine in coroutineScope that nothing keeps hold of. Everything I want to fix follows from that split.

The first consequence is duplication. Each time the muter's callback delivers an unmuted player info, it sets playerInfoFlow and calls collectDataFromFlows, which assigns a fresh launch to flowJob without checking whether one is already waiting. The older collector keeps running, but no field points at it any more.

Take a concrete sequence: unmuted info A arrives, then unmuted info B, then params P. Under the present lines two collectors are suspended on the same pair of flows. When P lands, both see P with B, both pass filterNotNull and first, and both call sendReport. The result is two requests for P. If the ad is closed before P arrives instead, stop cancels only the newer collector, and the older one is left suspended in the scope.

The second consequence is a late report. Suppose P and an unmuted info have met and sendReport has queued its coroutine on Dispatchers.Main, but that coroutine has not run yet. The ad closes and stop cancels flowJob, which no longer covers the queued work. The muter is told everything is over, and then executeEndPoint runs anyway. The comment above flowJob?.cancel() says this cannot happen, so the code falls short of its own stated intent.

The third is failure. The exceptionHandler element is attached only to the collector, so an exception from executeEndPoint goes to whatever coroutineScope does with it, and the stop call after it is never reached. An exception inside the SafeRunner block has a similar outcome. The name suggests runSafely swallows it, and in that case the collector ends quietly with no report and no release.

My answer is to let flowJob own the whole sequence. The collector waits for the pair, fills in the video URL and then calls a suspending sendReport directly, so there is a single job to cancel and a single place where errors surface. In the A, B, P sequence, the second call finds flowJob already set and returns. B has replaced A in the flow by then, so P goes out once, with B's video URL when isValidVideoUrl accepts it.

I considered cancelling the old collector and launching a new one on every player info. That would also leave one waiting collector, but a second info arriving while a report is being sent would cancel its owner and could then start another report for the same params. Returning early covers both moments. The null check on the flows has to stay ahead of that test, so that a call after release still goes to stop as it does now.

Cancellation needs some care once the report lives inside flowJob. Today a report that has started is untouched by a closing ad, and I want to keep that, because executeEndPoint probably suspends on network work and a half-sent request helps nobody. So the switch to Dispatchers.Main stays cancellable, which drops a report still queued there, while the call itself runs under NonCancellable. After it, ensureActive skips the final stop if the wrapper has already been released in the meantime.

On the normal path the final stop is called from within flowJob, so the job cancels itself. That is harmless because nothing but the end of the coroutine follows. withContext may then throw a CancellationException on the way out, and the catch has to recognise it, or a successful report would be logged as an error and released twice.

For errors I prefer a catch inside the coroutine to the handler element. A handler only sees an exception after the coroutine has failed, and if the scope carries an ordinary Job, that failure also cancels the scope. The scope is handed in by the caller and is probably shared with other features, so one bad report should not take them down. The catch logs with ErrorLogger and calls stop, exactly what the handler does, which makes the handler unnecessary.

The catch rethrows only when the exception is a CancellationException and the job is no longer active. A CancellationException in a job that is still active, such as a timeout raised inside the request, is a real failure and has to release the wrapper too. One limit remains: if a report fails after the ad has closed, the failure may be masked by the cancellation and go unlogged. I accept that, since the wrapper is released by then.

SafeRunner has to go from this path. Its block may not accept suspending calls, and it would hide from the catch the very failures that ought to end the wrapper. The ensureActive calls on flowJob go as well: first is cancellable by itself, and the field can still be null while a launch starts eagerly. Capturing both flows in locals before launching also removes the safe calls from the waiting step, which reads better as a small suspending function returning a non-null pair.

The flowJob check is not atomic. If the muter delivers callbacks from several threads at once, two calls could both find it null. I expect those callbacks to come from one thread, but that still has to be checked. The public signature of collectDataFromFlows stays, and so does the constructor that takes the scope, the event bus and the muter, so the code that builds the wrapper needs no adjustment.

Tests should pin down four things with a controllable main dispatcher. Two unmuted infos followed by params give one request, carrying the later info's video URL. Closing the ad while the report is queued gives none. Closing it during a suspended request lets the request finish without a second release. A request that throws is logged, releases the wrapper, and leaves a sibling coroutine in the same scope running.

@@ -3,23 +3,25 @@
  * params come from the ON_PARAMS_READY event, and the player info comes from the playerMuter
  * callback that mutePlayer registers after ON_AD_PLAYER_DATA_READY. Each input is stored in its
  * own MutableStateFlow, and collectDataFromFlows waits on both flows for the first non-null pair.
- * A blocked ad, a closed ad, a muted start, missing data or an uncaught error all lead to stop.
- * stop cancels the collector, notifies the muter and nulls the shared state, so any later event
- * finds nothing to act on.
+ * Waiting and reporting share one job, flowJob, so a wrapper sends at most one report, and a report
+ * that has not begun yet is dropped together with the job.
+ * A blocked ad, a closed ad, a muted start, missing data or a failure in that job all lead to stop.
+ * stop cancels the job, notifies the muter and nulls the shared state, so any later event finds
+ * nothing to act on.
  */
 package p.haeg.adnetwork
 
 import android.net.Uri
 import com.mibefen.sdk.engine.AdBlockReason
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,19 +38,12 @@
 
     private var playerDataFlow: MutableStateFlow<AdDataParams?>? = MutableStateFlow(null)
     private var playerInfoFlow: MutableStateFlow<PlayerInfo?>? = MutableStateFlow(null)
+
+    /**
+     * The only coroutine of this wrapper. It waits for both inputs and then sends the report, so
+     * cancelling it ends whichever of the two steps has not begun yet.
+     */
     private var flowJob: Job? = null
-
-    /**
-     * This element is added to the collector's context in collectDataFromFlows, so an exception
-     * escaping that coroutine is logged here and the wrapper is released instead of the exception
-     * being left unhandled.
-     */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler{
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ErrorLogger.log(exception)
-            stop()
-        }
-    }
 
     override fun create(onDoneCallback: () -> Unit): AdActionController? {
         // Returning null means no controller is created. The base create runs only when the SDK is
@@ -62,35 +57,49 @@
 
     fun collectDataFromFlows() {
         // Both flows are nulled by releaseResources, so a call made after stop ends at once.
-        if (playerInfoFlow == null || playerDataFlow == null) {
+        val dataFlow = playerDataFlow
+        val infoFlow = playerInfoFlow
+        if (dataFlow == null || infoFlow == null) {
             stop()
             return
         }
 
-        flowJob = coroutineScope.plus(exceptionHandler).launch {
-            val infoFlow = playerInfoFlow ?: return@launch
-            flowJob?.ensureActive()
-            // Waits until both the params and the player info are available
-            val first = playerDataFlow?.combine(infoFlow) { playerDataState1, playerInfoState2 ->
-                flowJob?.ensureActive()
-                // The pair is built only when both values are set. Together with filterNotNull and
-                // first, the collector suspends until both have arrived, in either order, and then
-                // stops collecting after one pair.
-                return@combine if (playerDataState1 != null && playerInfoState2 != null)
-                    playerDataState1 to playerInfoState2
-                else null
-            }?.filterNotNull()?.first()
-            SafeRunner.runSafely {
-                first?.let { (playerData, playerInfo) ->
-                    // Set the video URL in playerData
-                    if (isValidVideoUrl(playerInfo.videoUrl)) {
-                        playerData.videoUrl = playerInfo.videoUrl
-                    }
-                    flowJob?.ensureActive()
-                    sendReport(playerData)
+        // A collector that is already waiting or reporting serves later calls too. A second one
+        // would send the same params again.
+        if (flowJob != null) return
+
+        flowJob = coroutineScope.launch {
+            try {
+                val (playerData, playerInfo) = awaitReportInputs(dataFlow, infoFlow)
+                // Set the video URL in playerData
+                if (isValidVideoUrl(playerInfo.videoUrl)) {
+                    playerData.videoUrl = playerInfo.videoUrl
                 }
+                sendReport(playerData)
+            } catch (exception: Throwable) {
+                // The job was cancelled by stop, so the wrapper is already released. A
+                // cancellation raised while the job is still active, such as a timeout inside the
+                // request, is a failure like any other.
+                if (exception is CancellationException && !isActive) throw exception
+                // Handled here rather than left to escape, so that a failed report does not
+                // cancel the scope it was launched in.
+                ErrorLogger.log(exception)
+                stop()
             }
         }
+    }
+
+    /**
+     * Suspends until both the params and the player info are available, in either order, and
+     * returns the first complete pair.
+     */
+    private suspend fun awaitReportInputs(
+        dataFlow: MutableStateFlow<AdDataParams?>,
+        infoFlow: MutableStateFlow<PlayerInfo?>,
+    ): Pair<AdDataParams, PlayerInfo> {
+        return dataFlow.combine(infoFlow) { params, info ->
+            if (params != null && info != null) params to info else null
+        }.filterNotNull().first()
     }
 
     override fun fillEventsData() {
@@ -121,8 +130,9 @@
     }
 
     override fun releaseResources() {
-        // The collector is cancelled first so it cannot send a report after the state below is
-        // cleared. onCallbackReady is called while playerMuter is still set.
+        // The job is cancelled first so it cannot begin a report after the state below is cleared.
+        // A report that has already begun runs to its end, see sendReport.
+        // onCallbackReady is called while playerMuter is still set.
         flowJob?.cancel()
         flowJob = null
         playerMuter?.onCallbackReady()
@@ -162,6 +172,8 @@
                 // Only a player that starts unmuted leads to a report; any other initial state
                 // ends the wrapper.
                 if (playerInfo.initialPlaybackState == PlaybackState.UnMuted) {
+                    // Repeated info replaces the value a waiting collector will read; it does not
+                    // lead to a second report.
                     playerInfoFlow?.value = playerInfo
                     collectDataFromFlows()
                 } else {
@@ -179,11 +191,19 @@
 
     }
 
-    private fun sendReport(playerData: AdDataParams) {
-        // The report runs on Main as a separate coroutine in coroutineScope rather than in
-        // flowJob, and stop runs only after executeEndPoint returns.
-        coroutineScope.launch(Dispatchers.Main) {
-            EndPointUtils.executeEndPoint(EndPointRequest(playerData))
+    /**
+     * Sends the report on Main as the last step of flowJob and then releases the wrapper.
+     */
+    private suspend fun sendReport(playerData: AdDataParams) {
+        // Switching to Main is cancellable, so a report still queued there is dropped when the
+        // wrapper is released.
+        withContext(Dispatchers.Main) {
+            // Once begun, the request is not torn down by an ad that closes in the meantime.
+            withContext(NonCancellable) {
+                EndPointUtils.executeEndPoint(EndPointRequest(playerData))
+            }
+            // If stop ran during the request, there is nothing left to release.
+            ensureActive()
             stop()
         }
     }
